When the log table is rebuilt in its current form, every change still waiting in it is thrown away. A cache whose rows vanish this way counts as valid and goes on serving old structures, with nothing to say that it missed something.

The rebuild should keep the pending changes of all caches, under the same update ids. A change text that is missing, or too long for the new table, should become a request for a full reload. If pending rows cannot be read or put back, the rebuild should fail with a PersistenceException.

The rebuild is modifyHelperTable, and at present its whole body is a call to reCreateTableScript with null options and table type 0. The comment on that call says an existing log table is dropped first, and the Javadoc admits the outcome in brackets: its rows are lost. So the loss is known, but nothing compensates for it.

It matters because of what a row means here. The class comment says that the cache is valid while no row holds its id. An empty log table is therefore a positive statement that every cache is up to date. Dropping rows that nobody has read turns "this cache is behind" into "this cache is current", and no later step can discover the difference.

Take a log table with one row: update id 41, text "Update:17", cache id A. Under the present lines the table is dropped and created empty, so cache A looks valid while its copy of structure 17 is old, until something else happens to touch that structure. Under the new lines the row is read first, the table is made anew, and 41, "Update:17", A is inserted again. Cache A is still behind, and its next round picks up 17.

The rebuild seems meant for tables whose cache_id column is narrower than 32, since the width check sits directly above it and ends in size < 32. CacheUpdaterType calls both that check and modifyHelperTable. An installation in that state can well have live caches with pending rows, so this is not only a matter of empty tables.

One alternative is to widen the column in place with ALTER TABLE. The syntax for that differs between databases, and this method passes null for the database options, so it has no dialect to choose by. Copying through a second table with INSERT ... SELECT avoids holding rows in memory, but needs a spare table name and a rename, which again varies. Reading the rows, rebuilding and inserting them uses only plain SQL. The cost is memory for the pending rows, which I accept because a log of unread changes is probably short.

Another alternative is to put the preservation into reCreateTableScript itself. I leave that method alone. CacheUpdaterOnCommit also calls it, and its caller may well want an empty log, for instance after the structure table has been regenerated. Only the rebuild that claims to change the form of the table should promise to keep the content.

The order of the steps is important. The rows are read before anything is dropped, so a log table that cannot be read raises a PersistenceException while it still stands. If the table is missing, isCacheStructureInvalid reports it, the list stays empty, and the method simply creates the table as it does today. A failure after the drop still loses the rows, but it surfaces as an exception instead of passing silently, except that the loss of rows written by someone else between the read and the drop remains possible. Closing that gap needs a lock, which I do not attempt here.

Not every old row necessarily fits the new table. The create statement makes update_info VARCHAR(120) NOT NULL, while an older table may allow a null or a longer text. Inserting such a row as it stands would fail after the drop, the worst moment. getChanges already treats a null text exactly like "Updates": both set loadAll. So a null becomes "Updates" with no change of meaning, and a text over 120 characters becomes "Updates" as well. An "Insert:" text of 130 characters thus turns into a full reload, which costs more work but covers every id it named; one of exactly 120 characters goes back untouched. Cutting the text short would be wrong, because it could drop ids or leave half a number.

That rule ties three places together, so I give the width and the word names of their own. The create statement builds its column from the same number that the rebuild compares against, and getChanges compares against the same word that the rebuild writes. The resulting SQL text and the comparison are the same as before, so no stored format moves.

The cache_id column is NOT NULL too. A row with a null cache id belongs to no cache, so the read leaves it out. A cache id longer than 32 would make the insert fail, but that takes a column wider than the current form, and such an id could not be logged in the new table anyway. If a lenient database has truncated ids in a narrow column, those rows come back as they are; they match no cache, so they are clutter but do no harm. The update ids are kept rather than renumbered, because whatever hands out new ids has probably moved past them and fresh numbers could collide with later ones. I read and bind them as long, since some databases give INTEGER a wider range than a Java int.

The signature of modifyHelperTable does not change, so its call in CacheUpdaterType compiles as it is. One thing still has to be checked there: the method now ends with inserts and not with DDL. On a connection without auto-commit, and on a database where DDL commits by itself, the restored rows wait for the caller's commit. I do not commit inside the method, because the connection belongs to the caller, and I say so in the Javadoc.

A test should build a log table with a narrow cache_id column and rows for two cache ids, rebuild it, and find the same ids, texts and cache ids in a table that accepts 32 characters. Further cases should pin a null text and a 121-character text both becoming "Updates", a 120-character text surviving unchanged, and a missing table ending up created and empty. An updater whose cache id had a row before the rebuild should still report itself invalid afterwards, since that is the point of the whole change.

@@ -3,8 +3,8 @@
  * table. A round runs markChanges, then getChanges, then deleteMarkedChanges. Marking moves this
  * cache's rows to a fresh marker, so rows written in the meantime stay for the next round.
  * getChanges turns the marked rows into a CacheChanges, and the delete removes only those rows.
- * Static helpers create, drop and inspect the log table, finding its cache_id column through JDBC
- * metadata.
+ * Static helpers create, drop, rebuild and inspect the log table, finding its cache_id column
+ * through JDBC metadata. The rebuild carries the pending rows over into the new table.
  */
 package beldetia.jchem.base.persist.cache.impl;
 
@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,11 @@
  */
 public class CacheUpdaterLogTable implements CacheUpdater {
 
+    /** The change text that asks for a reload of everything. */
+    private static final String ALL_UPDATED = "Updates";
+    /** The width of the log table's update_info column. */
+    private static final int UPDATE_INFO_WIDTH = 120;
+
     /**
      * The id under which the log table holds this cache's pending rows; it is registered with the
      * database in the constructor.
@@ -130,7 +136,7 @@
                 while (rs.next()) {
                     String change = rs.getString(1);
                     // A null or "Updates" row asks for a reload of everything.
-                    if (change == null || change.equals("Updates")) {
+                    if (change == null || change.equals(ALL_UPDATED)) {
                         loadAll = true;
                     } else if (change.startsWith("Update:")) {
                         // For "Update:17", the text after the seven-character prefix, 17, goes to
@@ -256,7 +262,8 @@
         // update_id is the key, update_info holds the change text that getChanges parses, and
         // cache_id is 32 wide so it can hold a marker.
         execute(con, "CREATE TABLE " + getHelperTableName(tableName)
-                + " (update_id INTEGER NOT NULL PRIMARY KEY, update_info VARCHAR(120) NOT NULL,"
+                + " (update_id INTEGER NOT NULL PRIMARY KEY,"
+                + " update_info VARCHAR(" + UPDATE_INFO_WIDTH + ") NOT NULL,"
                 + " cache_id VARCHAR(32) NOT NULL)");
     }
 
@@ -293,11 +300,77 @@
         return size >= 0 && size < 32;
     }
 
-    /** Makes the log table anew in its current form (its rows are lost). */
+    /**
+     * Makes the log table anew in its current form and puts the pending rows of all caches back
+     * into it. Committing is left to the caller.
+     */
     public static void modifyHelperTable(ConnectionHandler ch, String tableName) throws PersistenceException {
+        // The rows are read before the drop, so a log table that cannot be read is left standing.
+        List<LogRow> rows = readLogRows(ch, tableName);
         // Calls reCreateTableScript with null options and table type 0, so an existing log table
         // is dropped first.
         reCreateTableScript(ch, null, tableName, 0);
+        writeLogRows(ch, tableName, rows);
+    }
+
+    /** The rows of the log table that belong to a cache id; empty without the table. */
+    private static List<LogRow> readLogRows(ConnectionHandler ch, String tableName) throws PersistenceException {
+        List<LogRow> rows = new ArrayList<LogRow>();
+        if (isCacheStructureInvalid(ch, tableName)) {
+            return rows;
+        }
+        try {
+            PreparedStatement ps = ch.getConnection().prepareStatement("SELECT update_id, update_info, cache_id FROM "
+                    + getHelperTableName(tableName) + " WHERE cache_id IS NOT NULL");
+            try {
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    rows.add(new LogRow(rs.getLong(1), rs.getString(2), rs.getString(3)));
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+        return rows;
+    }
+
+    /** Inserts the rows into the log table under the update ids they had before. */
+    private static void writeLogRows(ConnectionHandler ch, String tableName, List<LogRow> rows)
+            throws PersistenceException {
+        try {
+            PreparedStatement ps = ch.getConnection().prepareStatement("INSERT INTO "
+                    + getHelperTableName(tableName) + " (update_id, update_info, cache_id) VALUES (?, ?, ?)");
+            try {
+                for (LogRow row : rows) {
+                    ps.setLong(1, row.updateId);
+                    ps.setString(2, row.updateInfo);
+                    ps.setString(3, row.cacheId);
+                    ps.executeUpdate();
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /** A pending row of the log table, held while the table is rebuilt. */
+    private static class LogRow {
+        private final long updateId;
+        private final String updateInfo;
+        private final String cacheId;
+
+        LogRow(long updateId, String updateInfo, String cacheId) {
+            this.updateId = updateId;
+            // A text that the new column cannot hold becomes a full reload, which covers any
+            // change it named.
+            this.updateInfo = updateInfo == null || updateInfo.length() > UPDATE_INFO_WIDTH
+                    ? ALL_UPDATED : updateInfo;
+            this.cacheId = cacheId;
+        }
     }
 
     /** The width of the log table's cache_id column, -1 without the table. */
